When the constraint_info layout lacks several of the views this binding requires, bind stops at the first absent one and throws naming only that id. A developer who renames or drops more than one view fixes one, runs the screen again, hits the next failure, and repeats. The failure should instead list every required id that is missing, in the order the binding looks them up, so the whole mismatch shows at once. When exactly one view is missing, the message must stay word for word what it is today.

Today bind is built around a labelled block named missingId. It casts the root to ConstraintLayout, then for each of the four text views sets the local id to the resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the resource id of the lookup that failed. That value is turned into a name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The labelled break means the first failure ends the search, so the later lookups never run.

That early exit is what limits the report. Suppose the layout lost both titleText and statusText. Under the present lines the exception names only the full resource name of titleText, because the break happens before statusText is ever checked. Nothing in the message hints that a second view is also gone. The only way to find out is to fix titleText and hit the statusText failure next time. This matters more here than in a plain binding, because two of the ids do not match their field names. The subtitle and value views live under constraintSubtitleText and constraintValueText, so it is easy for a layout edit to drop more than one at once.

What I want is for every lookup to run and for each failure to be recorded. After all four lookups, one exception is thrown if anything is missing. I keep the ClassCastException behaviour exactly as it is. The cast to ConstraintLayout still happens before any lookup, and the existing comment about that stays. A root of the wrong type therefore still fails on the cast and not with the missing-view exception.

I replace the single int id and the labelled block with a List<Integer> of missing ids and a small private helper, findRequiredTextView. It takes the root, a resource id and the list, calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. It is marked @Nullable, because the caller checks the list before any of those locals reach the @NonNull constructor.

I considered keeping the labelled block and adding a flag per view. That would mean four booleans, or four separate appends inside the same if bodies, plus a second pass to build the message, and the break statements would no longer mean anything. A helper that records into a list keeps each lookup to one line and keeps the order of the list equal to the order of the lookups. That order is what the message should follow.

Building the message gets its own private helper, missingViewsException. It returns the exception rather than throwing it, so bind can say throw at the call site and the compiler sees that the path ends. With one missing id it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. With two or more it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", ". Matching the old single-id text keeps any check on the message that exists today valid for the case it already covers. The plural form only appears in situations that used to report one name. The exception type stays NullPointerException in both cases.

Here are two worked cases. If only statusText is absent, the old code sets id to R.id.statusText, breaks, and throws "Missing required view with ID: " plus the resource name of statusText. The new code finds titleText, constraintSubtitleText and constraintValueText, records only R.id.statusText, sees a list of size one, and throws the identical text. If titleText and statusText are both absent, the old code throws with only the titleText name. The new code throws "Missing required views with IDs: " followed by the titleText name, ", " and the statusText name.

The changes are limited to this class. Resources is imported for the helper that resolves the names, and ArrayList and List from java.util for the collection of ids. The comment inside the old block that explains why id still holds the last failed value becomes false once that local is gone, so I drop it. The new comment next to the list explains that every lookup runs even after a failure. The header comment at the top of the class currently says bind throws "naming the first missing id". I reword it to say it names every missing id in lookup order.

The comment about constraintSubtitleText and constraintValueText remains correct and stays beside those two lookups. The success path is unchanged in effect. When the list is empty, the same constructor receives the cast root, the container and the four views in the same order as before. The inflate method is untouched and still delegates to bind.

For edge cases, all four views missing gives a plural message with four names in the order titleText, constraintSubtitleText, constraintValueText, statusText. That order follows from the sequence of calls in bind. The same resource id cannot appear twice, because each lookup uses a distinct id. getResourceName is called once per missing id, where the old code called it once in total. An id that cannot be resolved would still raise the same resources exception as before, just possibly for a later id.

A test should pin down four things. With a root missing only statusText, the message equals the old single-view text. With titleText and constraintValueText missing, the message uses the plural prefix and lists those two names in that order, separated by ", ". With a root that is not a ConstraintLayout, bind still throws ClassCastException before any lookup. With a complete layout, bind returns a binding whose four text fields are the views found under their respective ids and whose container is the root.

@@ -1,11 +1,12 @@
 /*
  * View binding for the constraint_info layout: a ConstraintLayout root with four text views for a
  * title, subtitle, value and status. bind takes an already inflated root, reads the four children
- * by id, and either returns a binding holding all of them or throws naming the first missing id.
- * The root doubles as container.
+ * by id, and either returns a binding holding all of them or throws naming every missing id, in
+ * lookup order. The root doubles as container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res2.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintInfoBinding implements ViewBinding {
   @NonNull
@@ -69,44 +73,57 @@
 
   @NonNull
   public static ConstraintInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup; a root of another type fails here with ClassCastException rather
-      // than with the missing-view exception.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup; a root of another type fails here with ClassCastException rather
+    // than with the missing-view exception.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequiredTextView(rootView, R.id.titleText, missingIds);
+
+    // The subtitle and value views are found under constraintSubtitleText and
+    // constraintValueText, not under ids matching their field names, so the layout must keep
+    // these ids.
+    TextView subtitleText = findRequiredTextView(rootView, R.id.constraintSubtitleText,
+        missingIds);
+    TextView valueText = findRequiredTextView(rootView, R.id.constraintValueText, missingIds);
+
+    TextView statusText = findRequiredTextView(rootView, R.id.statusText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ConstraintInfoBinding((ConstraintLayout) rootView, container, titleText, subtitleText, valueText, statusText);
+  }
+
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With one missing id the message is the single-view form; with several, the resource names
+  // follow in lookup order, joined by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The subtitle and value views are found under constraintSubtitleText and
-      // constraintValueText, not under ids matching their field names, so the layout must keep
-      // these ids.
-      id = R.id.constraintSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ConstraintInfoBinding((ConstraintLayout) rootView, container, titleText, subtitleText, valueText, statusText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, for example R.id.statusText when
-    // only the status view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
